Front optical drive adapter: change audio, subtitle and angle together

When a disc user switches language, the audio stream and the subtitle usually change together, and sometimes the camera angle as well. Today this adapter only offers one setter per selection and one subscription per selected index. Every caller has to repeat the same sequence of calls and registrations and keep them in step.

I would like one call that applies any subset of the three selections, and one call each to register and unregister the three selected-index listeners together. The existing adapter implementation must keep compiling without changes.

The adapter exposes the three stream selections of a disc as separate members. setSelectedAngleIndex, setSelectedAudioStreamIndex and setSelectedSubtitleIndex each take a boxed Byte. Each has its own subscription for the value in use: subscribeSelectedAngleIndex, subscribeSelectedAudioStreamIndex and subscribeSelectedSubtitleIndex, each typed by its own listener interface, plus a matching unsubscribe method. That shape is exact, but it is awkward for the most common real action, switching language. That action touches the audio stream and the subtitle at once, and a UI that offers a combined "track" picker may touch the angle too. Every caller writes the same two or three setter calls. Every screen that shows the current selection registers and later unregisters three listeners in matching pairs, and forgetting one of the three unsubscribe calls leaks a listener.

I want the grouping on the interface itself, because that is where the three members already sit side by side. A helper class somewhere else would work, but it would be one more type that every caller has to discover. The interface is the contract callers already hold.

The hard constraint is compatibility. The program has an implementation, MediaPlayerAdapterImpl, that implements this interface together with the rear one. Adding an abstract method here would break its compilation. So the new members have to be default methods whose bodies only forward to the existing abstract ones. Implementers then inherit them without touching any code. This relies on the project building at Java 8 or later, which is probably the case for an SDK of this shape but still has to be checked against the build configuration.

For the combined setter I take three Byte arguments in the order angle, audio stream, subtitle. That matches the order of the individual setters in the file. The open question is what null means. For the individual setters, null is a legal argument at the type level, and its meaning is left to the implementation. For a grouped call, the useful meaning is "leave this one alone", since otherwise a caller changing only language would have to know and resend the current angle. I therefore skip null arguments and forward each non-null one to its own setter, always in the fixed order angle, audio stream, subtitle. The cost is that the grouped call cannot send a null to a setter. I document that a caller who really means to pass null calls that setter directly. Nothing is lost, because those setters stay exactly as they are.

Take an example: a caller switching to the second audio stream and the first subtitle, with indices 2 and 1 as Byte values and the angle left alone. Today that is two statements, setSelectedAudioStreamIndex with 2 and setSelectedSubtitleIndex with 1. With the grouped call it is one call with null, 2 and 1. That call reaches exactly setSelectedAudioStreamIndex(2) and then setSelectedSubtitleIndex(1), and setSelectedAngleIndex is never called. With three nulls, no setter is called at all, so the call has no effect. That is the natural reading of "change nothing".

The grouped setter adds no range checking. The existing comment on setSelectedAngleIndex already says that nothing in the Byte type ties an index to the list announced by subscribeAvailableCameraAngles. The interface has no way to read those lists synchronously either, since values only come back through listeners. Validating would mean caching listener output inside a default method, which an interface cannot do. So the grouped call behaves exactly like the individual setters, and its comment says so.

For the subscriptions, I considered one listener type that extends all three selected-index listener interfaces, so a single object could be registered for all three values. That would require declaring a new nested type whose compatibility depends on the exact method signatures of three interfaces defined elsewhere. It would also force callers into one object when they often already have three lambdas or fields. Taking three listeners, one of each existing type, is simpler and keeps each registration typed as it is today. A listener can still only be registered for the value its callback matches, which the file header promises.

Null handling mirrors the setter: a null listener is skipped. A screen that only shows audio and subtitle passes null for the angle. The unsubscribe helper takes the same three parameters with the same skipping rule. Passing the same three references to both helpers therefore undoes the registration exactly. I also note that listeners registered through the grouped call can be removed through the individual unsubscribe methods, and the other way round. The helpers only forward, so there is no separate registration state to get out of sync.

The comments have to follow. The interface-level comment currently says this type declares the same members as MediaPlayerOpticalDriveRearAdapter, and with three new defaults that becomes false. I reword it to "the same abstract members". I then add that the default stream-selection helpers are exactly the kind of member the comment already warns about: present here, absent from the rear interface. A caller handling both drives can therefore not use them through the rear type. Mirroring them on the rear interface is a separate job. The file header gains one sentence explaining the three helpers. Its existing claims still hold: values still only come back through listeners, and every observed value still has its own subscribe/unsubscribe pair. The setSelectedSubtitleIndex comment gets a pointer to the grouped setter, placed right after it, so readers of the individual setters find it.

Nothing about the existing abstract methods changes: names, parameter types and order stay. Every existing caller and the implementation keep compiling and behave exactly as today. The only caller-visible difference is three new methods on the front adapter type.

A test should use a recording implementation of the interface, or a mock, and pin down several things. The grouped setter with three non-null values calls the three setters once each, in the order angle, audio, subtitle, with the given Byte values. With null, 2, 1 it never calls setSelectedAngleIndex. With three nulls it calls nothing. The same shape applies to the subscription helpers: each non-null listener goes to its own subscribe method exactly once, and null listeners produce no call. A round trip through the subscribe and unsubscribe helpers with the same three references should reach each individual subscribe and unsubscribe method symmetrically. Finally, a compile-level check that MediaPlayerAdapterImpl still satisfies the interface without overriding anything confirms the default-method approach.

One edge case is ordering relative to player state. A player might reject an audio index that only becomes valid after an angle change, and that is one reason to send the angle first. I do not claim that the player requires this. The fixed order just makes behaviour predictable and testable, and I document it rather than promise more.

@@ -6,7 +6,9 @@
  * listeners registered with the subscribe methods. The one exception is getSongsPlayedInLUM, whose
  * QueryWrapper result is the same type setPlaylist accepts. Each observed value has a
  * subscribe/unsubscribe pair typed by its own listener interface, so a listener can only be
- * registered for the value its callback matches.
+ * registered for the value its callback matches. For callers that change the angle, audio stream
+ * and subtitle together, default helpers group those three setters and their selected-index
+ * subscriptions into single calls that forward to the individual members.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -18,10 +20,11 @@
 import com.sysalio.connected.sdk.remoting.tc.structs.QueryWrapper;
 
 /**
- * Declares the same members as MediaPlayerOpticalDriveRearAdapter, but the two share no supertype
- * except Adapter. An instance of one therefore cannot be passed where the other is expected. Code
- * serving both drives must handle each type on its own, and a member added here is not added to
- * the rear interface.
+ * Declares the same abstract members as MediaPlayerOpticalDriveRearAdapter, but the two share no
+ * supertype except Adapter. An instance of one therefore cannot be passed where the other is
+ * expected. Code serving both drives must handle each type on its own, and a member added here is
+ * not added to the rear interface. The default stream-selection helpers are such members: they
+ * exist on this interface only, and implementers inherit them without writing any code.
  */
 public interface MediaPlayerOpticalDriveFrontAdapter
 extends Adapter {
@@ -159,9 +162,34 @@
   /**
    * Uses the same Byte index shape, with subscribeAvailableSubtitles listing the choices and
    * subscribeSelectedSubtitleIndex tracking the one in use. Null is a legal argument at the type
-   * level.
+   * level. setSelectedStreamIndices can set it together with the angle and the audio stream.
    */
   void setSelectedSubtitleIndex(final Byte index);
+
+  /**
+   * Sets the angle, audio stream and subtitle indices in one call, for example when a language
+   * change should switch the audio track and the subtitle together. Each non-null argument is
+   * forwarded to its own setter, in the order angle, audio stream, subtitle. A null argument is
+   * skipped, so that selection is left as it is; a caller that means to pass null to one of the
+   * setters calls that setter directly. With all three arguments null nothing is sent. As with the
+   * individual setters, nothing ties an index to the lists announced by the availability
+   * subscriptions.
+   *
+   * @param angleIndex the angle index to select, or null to leave the angle unchanged.
+   * @param audioStreamIndex the audio stream index to select, or null to leave it unchanged.
+   * @param subtitleIndex the subtitle index to select, or null to leave it unchanged.
+   */
+  default void setSelectedStreamIndices(final Byte angleIndex, final Byte audioStreamIndex, final Byte subtitleIndex) {
+    if (angleIndex != null) {
+      setSelectedAngleIndex(angleIndex);
+    }
+    if (audioStreamIndex != null) {
+      setSelectedAudioStreamIndex(audioStreamIndex);
+    }
+    if (subtitleIndex != null) {
+      setSelectedSubtitleIndex(subtitleIndex);
+    }
+  }
 
   /**
    * The time is a boxed Long, and the signature states no unit or range. The value can be followed
@@ -402,6 +430,32 @@
   void subscribeSelectedSubtitleIndex(final MediaPlayerSelectedSubtitleIndexChangedListener listener);
 
   /**
+   * Registers up to three listeners for the selected angle, audio stream and subtitle indices in
+   * one call. Each non-null listener is passed to subscribeSelectedAngleIndex,
+   * subscribeSelectedAudioStreamIndex or subscribeSelectedSubtitleIndex respectively; a null
+   * listener is skipped, so a caller interested in only some of the three passes null for the rest.
+   * Listeners registered here can be unregistered with unsubscribeSelectedStreamIndices or with the
+   * individual unsubscribe methods.
+   *
+   * @param angleListener the listener for selectedAngleIndex, or null.
+   * @param audioStreamListener the listener for selectedAudioStreamIndex, or null.
+   * @param subtitleListener the listener for selectedSubtitleIndex, or null.
+   */
+  default void subscribeSelectedStreamIndices(final MediaPlayerSelectedAngleIndexChangedListener angleListener,
+      final MediaPlayerSelectedAudioStreamIndexChangedListener audioStreamListener,
+      final MediaPlayerSelectedSubtitleIndexChangedListener subtitleListener) {
+    if (angleListener != null) {
+      subscribeSelectedAngleIndex(angleListener);
+    }
+    if (audioStreamListener != null) {
+      subscribeSelectedAudioStreamIndex(audioStreamListener);
+    }
+    if (subtitleListener != null) {
+      subscribeSelectedSubtitleIndex(subtitleListener);
+    }
+  }
+
+  /**
    * Subscribes to thirdPartyModeActivity.
    *
    * @param listener the listener to register.
@@ -647,6 +701,31 @@
   void unsubscribeSelectedSubtitleIndex(final MediaPlayerSelectedSubtitleIndexChangedListener listener);
 
   /**
+   * Unregisters up to three listeners for the selected angle, audio stream and subtitle indices in
+   * one call, the counterpart of subscribeSelectedStreamIndices. Each non-null listener is passed
+   * to unsubscribeSelectedAngleIndex, unsubscribeSelectedAudioStreamIndex or
+   * unsubscribeSelectedSubtitleIndex respectively; a null listener is skipped. Passing the same
+   * three references given to subscribeSelectedStreamIndices undoes that registration.
+   *
+   * @param angleListener the listener for selectedAngleIndex, or null.
+   * @param audioStreamListener the listener for selectedAudioStreamIndex, or null.
+   * @param subtitleListener the listener for selectedSubtitleIndex, or null.
+   */
+  default void unsubscribeSelectedStreamIndices(final MediaPlayerSelectedAngleIndexChangedListener angleListener,
+      final MediaPlayerSelectedAudioStreamIndexChangedListener audioStreamListener,
+      final MediaPlayerSelectedSubtitleIndexChangedListener subtitleListener) {
+    if (angleListener != null) {
+      unsubscribeSelectedAngleIndex(angleListener);
+    }
+    if (audioStreamListener != null) {
+      unsubscribeSelectedAudioStreamIndex(audioStreamListener);
+    }
+    if (subtitleListener != null) {
+      unsubscribeSelectedSubtitleIndex(subtitleListener);
+    }
+  }
+
+  /**
    * Unsubscribes thirdPartyModeActivity.
    *
    * @param listener the listener to unregister.
